The address picker loses the user's place. When a province far down the list is tapped, the list of cities opens already scrolled down, so its first entries are out of sight, and the same can happen with the counties. Going back does not return to the spot where the province or city was picked. If the screen is recreated halfway, for example by rotation, the user starts again at the provinces. A newly opened level should start at its top, going back should land where that level was left, and recreation should keep the level, the names picked and the place. The returned result stays as it is.

The picker walks three levels with one ListView, one adapter and one item list. Moving between levels means that show refills the shared list and calls notifyDataSetChanged. That is cheap and works for the contents, but it says nothing about scrolling. To the list view, the provinces turning into cities is the same event as any other data change in the list it already displays.

On such a notification a ListView tries to be helpful: it holds on to its first visible row, limited only by the length of the new data. For a list that gained or lost a few rows this is right. Here the rows are entirely different names, so the scroll place of the level just left leaks into the level just opened. That is the cause of the first half of the problem.

A worked example with assumed sizes: twelve rows fit on the screen, the province list has 31 entries, and the user scrolls until row 19 is at the top and taps row 25. Suppose that province has 21 cities. Today the list view tries to keep row 19 first, finds only rows 0 to 20, and ends up showing rows 9 to 20. Nine cities sit above the screen, and nothing tells the user that they exist.

Going back has the mirror problem. onBackPressed calls show(mLevel - 1), and the province list then opens near row 9, because that is where the cities were, and not at row 19 where the user left it. Someone who tapped the wrong neighbour has to find the place again. The names are kept on the way up, but nothing keeps the place.

Recreation is the second half. onCreate always ends in show(0), whatever savedInstanceState holds, and the level and both names live only in fields. After a rotation, or after the system reclaims the activity in the background, a user who was choosing a county is at the provinces again. The manifest may declare that rotation is handled without recreation, which still has to be checked, but that would not help when the process is killed.

I treat these as one defect, since the missing piece is the same: the picker has no record of where the user is beyond the fields of the live instance. Once there is a row and a pixel offset for each level, moving down, moving up and surviving recreation all read from that record. So I add mRows and mOffsets, each with three slots indexed by level, and let show finish with setSelectionFromTop for its level. That call has to come after the notification, because the notification is what makes the list view hold on to the old row.

The simplest alternative is to scroll to row 0 on every show. It cures the hidden cities but makes going back worse for a long province list, which would then always open at the top. Another is to set a fresh adapter per level, which also resets the scroll, but the class deliberately keeps one adapter over one list, and the way back would still be unsolved. Three list views or fragments would keep their own places, at the price of a new layout and far more code than the problem deserves.

Moving down and moving up need different treatment, so the step down gets its own small method, showNext. It notes the place of the level being left, clears the place of the level below, and then shows that level. The clearing matters: after visiting the cities of one province, going back and picking another, the old city place would otherwise apply to the new province. The step up needs no bookkeeping, because the level it leaves is always cleared before it is opened again.

With the same example under the new lines, tapping row 25 stores 19 in mRows[0] together with the offset of that row, sets mRows[1] to 0, and the cities open with row 0 at the top. Back then asks for row 19 with the stored offset, and the provinces stand exactly as they were. If the user scrolls the cities to row 6 and picks one that has counties, the counties start at row 0, and back returns to city row 6.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without the offset, a half-scrolled row would jump by up to a row height. If the list has no children, as when the state is saved before a first layout, rememberPlace leaves the arrays alone. Whatever show last asked for is then still the best answer, and a second recreation in the background does not wipe it.

For recreation, onSaveInstanceState notes the current place and writes the level, both names and both arrays. restoreState reads them after readRegions has filled the map, and that order is essential because it checks the names against the map. show would fail on a province that the map does not have, which could happen if the region file changes with an app update or cannot be read. In that case the walk falls back to the provinces, or to the cities if only the city is unknown. State that lacks the level key altogether, such as state kept from before an update, also starts at the provinces.

For example, if the activity is saved at level 2 with a province and a city that are both in the map, today the new instance shows the provinces with no names set. Afterwards it shows the counties of that city at the saved row, and picking one calls returnAddress with the same two names as without the rotation. The list view also restores its own scroll state by its id, and since it was saved from the same list, the two agree.

Nothing changes for the screens that start the picker, the ones for adding and for changing an address. The result code, the bundle and its keys are built elsewhere in the class from the same fields as before. A city without counties still finishes at once and never reaches showNext. One small effect remains for keyboard use: setSelectionFromTop also selects the row it scrolls to, so after going back the highlight is on the first visible row and not on the row that was picked. I accept that, as touch is probably the normal way to use this list.

A test should run on a device or emulator with a province list longer than the screen. It should check that a tap low in the provinces opens the cities at row 0, that back restores the first visible row, and that a second province also opens at row 0 after the first one's cities were scrolled. It should then recreate the activity at each of the three levels and check the title, the items and the row, followed by a county pick that returns all three names. Restoring with a province that is not in the region file should show the provinces and not crash.

@@ -1,9 +1,10 @@
 /*
  * Picks an address down three levels from a region file read once at start. readRegions fills
- * mRegions. show refills the single shared item list for a level and records it in mLevel.
- * onItemClick stores mProvince or mCity and moves down a level, or hands the pick to
- * returnAddress, which sets the result and finishes. show(1) needs mProvince set, and show(2)
- * needs mCity set, so the levels must be walked in order.
+ * mRegions. show refills the single shared item list for a level, records it in mLevel and
+ * scrolls to the place remembered for it. onItemClick stores mProvince or mCity and moves down a
+ * level, or hands the pick to returnAddress, which sets the result and finishes. show(1) needs
+ * mProvince set, and show(2) needs mCity set, so the levels must be walked in order; after a
+ * recreation restoreState puts both names back before a deeper level is shown.
  */
 package cn.tellazo.yylb.ui.user.activity.setting.data;
 
@@ -34,6 +35,16 @@
 public class ChoiceAddress extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys in the saved instance state: the level shown, the names picked so far and the list
+     * place of every level.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSETS = "offsets";
+
+    /**
      * Province to city to county list. LinkedHashMap keeps insertion order, so each level lists
      * its names in the file's order.
      */
@@ -50,11 +61,18 @@
      */
     private int mLevel;
     /**
-     * Set by onItemClick at levels 0 and 1 and read by show and returnAddress. Going back up does
-     * not clear them; the next pick overwrites them.
+     * Set by onItemClick at levels 0 and 1, or by restoreState, and read by show and
+     * returnAddress. Going back up does not clear them; the next pick overwrites them.
      */
     private String mProvince;
     private String mCity;
+    private ListView mListView;
+    /**
+     * The list place of each level, indexed by level: the first visible row, and how far its top
+     * is from the top of the list. rememberPlace writes them, show scrolls to them.
+     */
+    private int[] mRows = new int[3];
+    private int[] mOffsets = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,49 @@
                 onBackPressed();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_choice_address);
+        mListView = (ListView) findViewById(R.id.lv_choice_address);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        // The regions must be read before show(0) lists the map's keys. If reading fails, the
-        // province list is just empty.
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // The regions must be read before restoreState looks up the saved names and show lists
+        // the map's keys. If reading fails, the province list is just empty.
         readRegions();
-        show(0);
+        show(savedInstanceState == null ? 0 : restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putIntArray(STATE_ROWS, mRows);
+        outState.putIntArray(STATE_OFFSETS, mOffsets);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the level to show. If the regions do not
+     * have a saved name, that is the level where the name is picked.
+     */
+    private int restoreState(Bundle state) {
+        // State kept from before an app update may have none of the keys.
+        if (!state.containsKey(STATE_LEVEL)) {
+            return 0;
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mRows = state.getIntArray(STATE_ROWS);
+        mOffsets = state.getIntArray(STATE_OFFSETS);
+        int level = state.getInt(STATE_LEVEL);
+        LinkedHashMap<String, List<String>> cities = mRegions.get(mProvince);
+        if (level > 0 && cities == null) {
+            return 0;
+        }
+        if (level > 1 && !cities.containsKey(mCity)) {
+            return 1;
+        }
+        return level;
     }
 
     private void readRegions() {
@@ -123,6 +176,33 @@
         }
         // The adapter wraps mItems itself, so a notification is enough to show the new contents.
         mAdapter.notifyDataSetChanged();
+        // After a notification the list view holds on to its first visible row, which belongs to
+        // the level just left, so it is sent to the place of this level.
+        mListView.setSelectionFromTop(mRows[level], mOffsets[level]);
+    }
+
+    /**
+     * Moves down one level. The level left keeps its place for the way back, and the new one
+     * starts at its top, whatever was listed there before.
+     */
+    private void showNext() {
+        rememberPlace();
+        int level = mLevel + 1;
+        mRows[level] = 0;
+        mOffsets[level] = 0;
+        show(level);
+    }
+
+    /**
+     * Notes where the list of level mLevel is scrolled to; call it before show refills the list.
+     */
+    private void rememberPlace() {
+        View first = mListView.getChildAt(0);
+        // Without laid out rows, the place that show asked for last still stands.
+        if (first != null) {
+            mRows[mLevel] = mListView.getFirstVisiblePosition();
+            mOffsets[mLevel] = first.getTop() - mListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -131,7 +211,7 @@
         String name = mItems.get(position);
         if (mLevel == 0) {
             mProvince = name;
-            show(1);
+            showNext();
         } else if (mLevel == 1) {
             mCity = name;
             // A city without counties is a complete pick.
@@ -140,7 +220,7 @@
                 // returnXian.
                 returnAddress("");
             } else {
-                show(2);
+                showNext();
             }
         } else {
             returnAddress(name);
@@ -165,7 +245,7 @@
     public void onBackPressed() {
         if (mLevel > 0) {
             // Going up one level keeps mProvince and mCity; show reads only what the target level
-            // needs.
+            // needs, and scrolls to where that level was left.
             show(mLevel - 1);
         } else {
             setResult(RESULT_FIRST_USER, new Intent().putExtra("bundle", new Bundle()));
